On the offline lesson screen, the pull-to-refresh gesture does nothing: the spinner disappears and the chapter list, the note header and the recently viewed list stay as they were. A subject that was re-downloaded or switched only shows after leaving the screen. Pulling down should reread the saved subject file and refresh the recently viewed lessons. Reloading must not stack the note header, leave a stale "no data" message, or show old chapters after a failed reload. Child clicks must follow the file that built the list, not a file parsed later by another screen.

Right now the refresh listener set up in onCreateView only calls refreshList.setRefreshing(false), and its own comment says nothing is reloaded. The chapter list is built once, by the single xemmondataioffline call in the item_type "1" branch. The footer history is only refreshed in onResume. A user who pulls down gets a spinner flash and no change, which makes the gesture misleading.

The obvious fix is to call xemmondataioffline again from onRefresh. That method was written to run once, though, and several things break if it runs twice. It only ever sets tvNoData to VISIBLE in its catch and never hides it again, so a failed first load followed by a successful reload would show both the list and the no-data text. It adds a new header view whenever app_note is non-empty and never removes the previous one, so each refresh would stack one more "* note" row above the chapters. Its catch block leaves whatever adapter was set earlier in place. A reload that fails because the file was deleted would therefore show the no-data text above the chapters of the previous load, and those rows would still be clickable.

There is also a subtler problem that a reload makes worse. The child click handler decides which screen to open by asking the static jsonObj for display_type at click time. jsonObj is public and static and is overwritten by every parse in any instance. Suppose the list was built from a file with display_type "2" and something later parses a file without display_type. A child click then takes the fallback branch and reads subItems from jsonArrayListEvent, which is probably not how a type "2" file is laid out, so the click most likely ends in a caught JSONException and does nothing. The same handler also reads the field list, which a reload replaces. The groups the adapter shows and the groups the handler indexes should come from the same load.

So the plan has several parts. Make the refresh gesture reload. Make xemmondataioffline safe to run more than once. Tie each load's click handling to that load's own data. I keep the header, tvNoData and adapter handling inside xemmondataioffline itself rather than in onRefresh, so every caller gets a clean start.

At the top of xemmondataioffline I hide tvNoData. If a header from an earlier load exists, I remove it with removeHeaderView and null the field. The existing app_note code can then add a fresh one when the new file has a note. On the first call header is null and tvNoData was already hidden in onCreateView, so the first load behaves as before. Adding a header after an adapter is already set is something the file already does: the footer is added in onCreateView after xemmondataioffline has called setAdapter. A reload that adds the header after the previous setAdapter therefore relies on nothing new.

For display_type I read the value once, right after event_article_data is picked up, into a final local displayType, which is null when the key is absent. The build code and the child handler both use it. Once that value is a single local, the three-way build becomes two-way: the "absent" branch and the "not 2" branch were already identical loops that passed each event to ChapterGroup unchanged. So I reduce it to one check on "2".equals(displayType) with one fallback loop. The debug print that used to run only when display_type existed stays behind a displayType != null check, so stdout is unchanged. The result is the same as the old conditions, because "2".equals(jsonObj.getString("display_type")) was only evaluated when has() was true, and getString is still called in exactly that case.

For the groups, I create the new ArrayList as a final local, groups, and also assign it to the list field. The loops keep calling list.add on that same object, the adapter gets it, and the child handler indexes groups instead of the field. In the child handler I swap the two conditions, jsonObj.has("display_type") becoming displayType != null and the "2" comparison using displayType. I leave the two event-screen branches as they are, because they still behave identically. I fix the comment above them, which says the children come from "list". I also rewrite the field comments on list and jsonObj, because the jsonObj one claims the child handler reads display_type from it at click time, and that stops being true.

In the catch I reset list to an empty ArrayList. If lAdapter is already set, meaning an earlier load succeeded, I install a fresh ChapterAdapterOffline on that empty list, so a failed reload shows no stale chapters. On a failed first load lAdapter is null and no adapter is set, as before. The only difference is that the unshown partial groups are dropped from the field, and nothing reads them. The group and child listeners from the last good load stay registered, but with no groups there is nothing to click. I probably rely on ChapterAdapterOffline reporting zero groups for an empty list, which I still have to check in the adapter. The note header added before a failure on a first load is left alone, as it is today.

The history footer should refresh too. Otherwise the gesture would update only half the screen. I split onResume so that after super.onResume() it calls a new public loadHistory, which holds the existing body unchanged: the network check, getFiveRecord, the visibility toggle and the adapter setup. onRefresh calls xemmondataioffline only when item_type is "1", mirroring the switch in onCreateView, then calls loadHistory, then stops the spinner. onRefresh can only fire after onCreateView has finished, so footer, tvSeen and lvHis exist by then, and loadHistory already checks them for null.

I considered loading in the background, but the method reads the file on the main thread today and runs synchronously before setAdapter. Moving it to a thread would change ordering on first load, which the onCreateView comment depends on. I also considered reading the static jsonObj after each parse and copying it into a per-instance field. A captured local is simpler and ties the value to exactly one set of listeners.

Here is one example. A file has app_note "Read first" and two events. Today the first load shows one "* Read first" header and two groups, and a pull changes nothing. After the change each pull rereads the file, removes the old header and adds one new header. If the note is now empty, the header is simply gone.

A second example: a reload after the JSON file was deleted. The FileInputStream constructor throws, and the catch shows the no-data text. Today the old two groups would remain under it. Now the list is empty and only the no-data text shows. If the file reappears, the next pull hides the text and shows the groups again.

A test should pin down four things. Repeated refreshes keep exactly one header. tvNoData goes from visible to gone after a successful reload. A failed reload leaves zero groups. A child click in a type "2" list still opens the offline lesson detail after jsonObj has been overwritten by parsing a file without display_type. The existing check that MainActivity hosts this fragment in fl_content is not affected, because construction and the public methods stay the same.

@@ -71,8 +71,9 @@
 	Fragment frg;
 	FragmentTransaction ft;
 	/**
-	 * Filled with ChapterGroup entries by xemmondataioffline; the child click handler indexes it
-	 * by group position, so its order must match the groups given to the adapter.
+	 * Holds the ChapterGroup entries of the latest load by xemmondataioffline, and is emptied when
+	 * a load fails; the adapter and the child click handler of a load share the same list object,
+	 * so group positions always match.
 	 */
 	ArrayList<Object> list = new ArrayList<Object>();
 	ChapterGroup lGroup;
@@ -86,8 +87,8 @@
 	String type, changeClass, changeObj, item_type = "1", item_id, callSearch,
 			title_object;
 	/**
-	 * Static, so it holds the root object of the last file parsed by any instance, and the child
-	 * click handler reads display_type from it at click time.
+	 * Static, so it holds the root object of the last file parsed by any instance. The click
+	 * handlers do not read it; they keep the display_type read when their own list was built.
 	 */
 	public static JSONObject jsonObj;
 	/**
@@ -131,7 +132,12 @@
 					@Override
 					public void onRefresh() {
 
-						// The refresh gesture only hides the spinner at once; nothing is reloaded.
+						// Reads the saved subject file again and refreshes the recently viewed
+						// list, so a re-downloaded or switched subject shows without leaving.
+						if ("1".equals(item_type)) {
+							xemmondataioffline();
+						}
+						loadHistory();
 						refreshList.setRefreshing(false);
 
 					}
@@ -242,7 +248,14 @@
 		// Runs on every return to this screen, so the footer reflects history rows added by the
 		// lesson screens it opens.
 		super.onResume();
-
+		loadHistory();
+	}
+
+	/**
+	 * Fills the footer list with the recently viewed lessons when the network check passes. Called
+	 * on resume and by the refresh gesture.
+	 */
+	public void loadHistory() {
 		checkNetWork();
 		if (netWork) {
 			DatabaseHandlerLGH db = DatabaseHandlerLGH
@@ -283,9 +296,17 @@
 	 * Loads the file named after the stored item id and builds the chapter list. For example, with
 	 * id "42" the path is folderSave + "sbt/42/json/42.json" when the book type is "sbt",
 	 * otherwise folderSave + "42/json/42.json". Any exception on the way, such as a missing file
-	 * or a missing key, is caught at the end and shows the no-data text instead.
+	 * or a missing key, is caught at the end and shows the no-data text instead. Safe to call again
+	 * for a reload: the earlier note header and no-data text are cleared first.
 	 */
 	public void xemmondataioffline() {
+		// A reload starts clean: the no-data text is hidden and the note header of an earlier load
+		// is taken off before the file is read again.
+		tvNoData.setVisibility(View.GONE);
+		if (header != null) {
+			expListView.removeHeaderView(header);
+			header = null;
+		}
 		try {
 			String folder_name = AppConfig.getSPStringValue(getActivity(),
 					Constants.strItemId);
@@ -343,46 +364,45 @@
 				tmp = jsonObj.getJSONObject("event_article_data");
 				System.out.println("j a r ờ a ti cồ: " + tmp);
 			}
-			list = new ArrayList<Object>();
-
-			if (jsonObj.has("display_type")) {
+			// Reads display_type once; the build below and the child click handler of this load
+			// both use this value, so a later parse by another instance cannot redirect clicks.
+			final String displayType = jsonObj.has("display_type") ? jsonObj
+					.getString("display_type") : null;
+			final ArrayList<Object> groups = new ArrayList<Object>();
+			list = groups;
+
+			if (displayType != null) {
 				System.out.println("vào íp và đíp lay tai: ");
-
-				// Display type "2" builds each group from the event plus its articles from
-				// event_article_data. A short_title is used only when longer than two characters:
-				// "Ch1" (3) is kept, while "A" (1) falls back to title. For itemId 7 the built
-				// text is {"itemId":7,"title":"...","subItems":[...]}, with the title escaped by
-				// JSONObject.quote.
-				if ("2".equals(jsonObj.getString("display_type"))) {
-					for (int i = 0; i < jsonArrayListEvent.length(); i++) {
-						JSONObject a = jsonArrayListEvent.getJSONObject(i);
-						String tmpItemid = a.getString("itemId");
-						String tmpTitle;
-						if (a.has("short_title")) {
-							if (a.getString("short_title").length() > 2) {
-								tmpTitle = a.getString("short_title");
-							} else
-								tmpTitle = a.getString("title");
+			}
+
+			// Display type "2" builds each group from the event plus its articles from
+			// event_article_data. A short_title is used only when longer than two characters:
+			// "Ch1" (3) is kept, while "A" (1) falls back to title. For itemId 7 the built
+			// text is {"itemId":7,"title":"...","subItems":[...]}, with the title escaped by
+			// JSONObject.quote.
+			if ("2".equals(displayType)) {
+				for (int i = 0; i < jsonArrayListEvent.length(); i++) {
+					JSONObject a = jsonArrayListEvent.getJSONObject(i);
+					String tmpItemid = a.getString("itemId");
+					String tmpTitle;
+					if (a.has("short_title")) {
+						if (a.getString("short_title").length() > 2) {
+							tmpTitle = a.getString("short_title");
 						} else
 							tmpTitle = a.getString("title");
-						String jsonA = "{ \"itemId\":" + tmpItemid
-								+ ",\"title\":" + JSONObject.quote(tmpTitle)
-								+ ",\"subItems\":"
-								+ tmp.getJSONArray(tmpItemid) + "}";
-						JSONObject jsonNE = new JSONObject(jsonA);
-						lGroup = new ChapterGroup(jsonNE);
-						list.add(lGroup);
-					}
-				} else {
-					// Other display types, and files without display_type, pass each event object
-					// to ChapterGroup unchanged.
-					for (int i = 0; i < jsonArrayListEvent.length(); i++) {
-						JSONObject a = jsonArrayListEvent.getJSONObject(i);
-						lGroup = new ChapterGroup(a);
-						list.add(lGroup);
-					}
+					} else
+						tmpTitle = a.getString("title");
+					String jsonA = "{ \"itemId\":" + tmpItemid
+							+ ",\"title\":" + JSONObject.quote(tmpTitle)
+							+ ",\"subItems\":"
+							+ tmp.getJSONArray(tmpItemid) + "}";
+					JSONObject jsonNE = new JSONObject(jsonA);
+					lGroup = new ChapterGroup(jsonNE);
+					list.add(lGroup);
 				}
 			} else {
+				// Other display types, and files without display_type, pass each event object
+				// to ChapterGroup unchanged.
 				for (int i = 0; i < jsonArrayListEvent.length(); i++) {
 					JSONObject a = jsonArrayListEvent.getJSONObject(i);
 					lGroup = new ChapterGroup(a);
@@ -472,16 +492,17 @@
 								int groupPosition, int childPosition, long id) {
 							try {
 								// For display type "2", children come from the ChapterGroup in
-								// list and open the offline lesson detail; other types pass the
-								// child event JSON to the event screen.
-								if (jsonObj.has("display_type")) {
-									if ("2".equals(jsonObj
-											.getString("display_type"))) {
+								// the groups of the load that set this handler and open the
+								// offline lesson detail; other types pass the child event JSON
+								// to the event screen. The type is the one read at load time,
+								// not whatever the shared root holds now.
+								if (displayType != null) {
+									if ("2".equals(displayType)) {
 
 										Intent intent = new Intent(mActivity,
 												DetailLessonActivityOffline.class);
 
-										ChapterGroup a = (ChapterGroup) list
+										ChapterGroup a = (ChapterGroup) groups
 												.get(groupPosition);
 										System.out.println("ai đi a ti cồ");
 
@@ -627,8 +648,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Leaves any groups already built unshown and reports the failure only through the
-			// no-data text.
+			// Drops the groups of this attempt and, when an earlier load had filled the list,
+			// replaces its adapter with an empty one so a failed reload shows no stale chapters;
+			// the failure is reported only through the no-data text.
+			list = new ArrayList<Object>();
+			if (lAdapter != null) {
+				lAdapter = new ChapterAdapterOffline(getActivity(), list);
+				expListView.setAdapter(lAdapter);
+			}
 			tvNoData.setVisibility(View.VISIBLE);
 		}
 	}
